Default selection never gives a SKU to a style that has only colours or only sizes. Even when the one choice such a style needs has been made or filled in, it comes back with no selected SKU, although resolving a SKU from the same choice works. Filling defaults should also select the SKU for styles that lack colours, sizes or both, as soon as every choice they need is present. A SKU already selected on such a style must be kept. Styles with both dimensions, and SKU resolving with its warning dialog, should behave as today.

The gap sits at the end of applyDefaultSelection. It sets skuSelected only when selection.getSizes() and selection.getColors() are both non-null. That test asks whether two choices exist, not whether the style needs two. A style with an empty colour list can never have a colour filled in from that list, so the condition stays false however clear the size choice is. The comment above it even says that such a style gets no SKU there.

The two resolving methods already work from a better rule. resolveSkuAndWarn and resolveSku treat an empty list as a dimension the style does not have, demand a choice only for the dimensions it does have, and pass null to getSku for the absent one. So the same file holds two different ideas of a finished choice, and a style can be resolvable by one method while the method that fills defaults leaves it without a SKU.

This matters because CheckoutFragment and ProductDetailsPageFragment both fill defaults and also call addStyleToCart, which works from the style's selected SKU. For a style with sizes only, the default step is probably expected to leave it ready to be added, and at present it does not. I want the default step to reach the same conclusion the resolvers would reach from the same choice.

Take a style with no colours, sizes S, M and L, no earlier SKU, and a caller that passes M as sizeSelection. The selection ends with sizes holding M and colours null. Under the present condition the SKU assignment is skipped, so skuSelected stays null. With the new behaviour the colour list is empty, the size is chosen, the choice counts as complete, and skuSelected becomes getSku(M, null). That is exactly the call resolveSku makes today for the same style and selection.

Now take a style with one colour, red, and sizes S, M and L where no size could be filled in. The selection has red and a null size. Today nothing is assigned, and that must remain so: the size list is not empty, so the missing size is a real gap and the choice is incomplete. The simple shortcut of changing the "and" to an "or" would get this wrong, because it would call getValue() on the null size for a style whose size the shopper still has to pick.

I considered having applyDefaultSelection call resolveSku at the end. That does not fit, because resolveSku returns the SKU already on the style when there is one, whereas the default step looks it up afresh whenever both dimensions are chosen. Going through the resolver would freeze an old SKU for those styles. Sharing the smaller pieces is cleaner: one private method that says whether the choice is complete, and one that does the lookup with null for an unchosen dimension.

Since the completeness rule and the lookup already stand twice, once in each resolver, writing them a third time would invite the same drift that causes this gap. I therefore let both resolvers use the shared methods as well. The rule is the negation of what they test now: incomplete means a non-empty colour list without a colour, or a non-empty size list without a size. The helper reads both lists before it looks at the selection, as the resolvers do, so a null list still fails in the same place for them.

One detail in resolveSkuAndWarn needs care. Today a style whose product selection is null returns null at once, without a dialog even if warn is true, while a partial choice shows LB_MC_COLORS_SIZE_TITLE. The shared check answers false for both situations, so the dialog has to depend on warn and on the selection being non-null. Without that second condition, a style nobody has touched would start raising an error message.

The other decision is what to do with a SKU that is already on a style lacking a dimension. The present code leaves it alone, and it may carry state such as a selected quantity, so replacing it could change what a caller gets. I fill it only when getSkuSelected() is null. The branch for two chosen dimensions still assigns every time, as it does now. If the lookup finds nothing in the new branch, null is stored over null, which changes nothing.

A style with neither colours nor sizes also counts as complete once a selection object exists. In applyDefaultSelection one always does by that point, since style.setProductSelection(selection) follows with the same object. Such a style therefore gets getSku(null, null), again the call the resolvers make for it. I accept that, because it is the same rule applied consistently and not a special case.

There is one consequence to check outside these methods. Once the default SKU is set, the resolvers return it directly for these styles without looking at the selection. If a screen later changes the colour of a colour-only style without updating the selected SKU, it would see the default one. Styles with both dimensions already behave this way after defaults are filled, so the screens probably handle it, but it still has to be checked on the product page.

A test should pin down the sizes-only case with M giving getSku(M, null), the mirrored colours-only case, and the style with neither dimension. It should also show that red without a needed size leaves skuSelected null, that an earlier SKU on a sizes-only style survives, and that a style with both choices is looked up again even when it already has a SKU. For resolveSkuAndWarn, one case with a null selection and warn true should show no dialog, and one with a partial selection should show it. The class comment and the description of applyDefaultSelection should state the shared rule, so that the next reader does not have to infer it from the conditions.

@@ -4,7 +4,8 @@
  * styles, narrow cart rows to selected products, sum shipping and open the share screen. The
  * selection helpers share state only through the Style itself: applyDefaultSelection writes the
  * ProductColorSizeFilter and skuSelected that resolveSku, resolveSkuAndWarn and addStyleToCart
- * later read. The class holds no fields, so each method works only on its arguments and the
+ * later read. The resolvers and applyDefaultSelection agree that a dimension the style does not
+ * have needs no choice. The class holds no fields, so each method works only on its arguments and the
  * app-wide singletons it calls.
  */
 package com.mm.main.app.activity.storefront.checkout;
@@ -82,26 +83,15 @@
 
         Sku sku = style.getSkuSelected();
         if (sku == null) {
-            // Both lists are read before the selection check, so they must be non-null; an empty
-            // list means the style has no such dimension and needs no choice for it.
-            boolean noColor = style.getColorList().size() == 0;
-            boolean noSize = style.getSizeList().size() == 0;
-            if (null == style.getProductSelection()) return null;
-            SerializableWrapper<ProductSize> selectedSize = style.getProductSelection().getSizes();
-            SerializableWrapper<ProductColor> selectedColor = style.getProductSelection().getColors();
-            // A choice is required only for a dimension the style has: with two colours and no
-            // sizes, a picked colour alone is enough.
-            if ((!noColor && selectedColor == null) || (!noSize && selectedSize == null)) {
-                if (warn) {
+            ProductColorSizeFilter selection = style.getProductSelection();
+            if (!isSelectionComplete(style, selection)) {
+                // A style with no product selection at all gives null without a dialog.
+                if (warn && selection != null) {
                     ErrorDialogUtils.showErrorMessage(activity, activity.getString(R.string.LB_MC_COLORS_SIZE_TITLE));
                 }
-                // sku is still null on this path, so null is returned.
-                return sku;
-            }
-            // A dimension without a choice is passed as null; with no colours and size M picked
-            // this becomes getSku(M, null).
-            sku = style.getSku(selectedSize != null ? selectedSize.getValue() : null,
-                    selectedColor != null ? selectedColor.getValue() : null);
+                return null;
+            }
+            sku = findSku(style, selection);
         }
 
         if (sku != null) {
@@ -121,21 +111,40 @@
 
         Sku sku = style.getSkuSelected();
         if (sku == null) {
-            boolean noColor = style.getColorList().size() == 0;
-            boolean noSize = style.getSizeList().size() == 0;
-            if (null == style.getProductSelection()) return null;
-            SerializableWrapper<ProductSize> selectedSize = style.getProductSelection().getSizes();
-            SerializableWrapper<ProductColor> selectedColor = style.getProductSelection().getColors();
-            if ((!noColor && selectedColor == null) || (!noSize && selectedSize == null))
-                return sku;
-            sku = style.getSku(selectedSize != null ? selectedSize.getValue() : null,
-                    selectedColor != null ? selectedColor.getValue() : null);
+            ProductColorSizeFilter selection = style.getProductSelection();
+            if (!isSelectionComplete(style, selection)) return null;
+            sku = findSku(style, selection);
         }
 
         if (sku != null) {
             sku.setUserKeyReferrer(style.getUserKeyReferrer());
         }
         return sku;
+    }
+
+    /**
+     * True when every dimension the style has carries a choice. An empty list means the style has
+     * no such dimension and needs no choice for it: with two colours and no sizes, a picked colour
+     * alone is enough. A null selection is never complete.
+     */
+    private static boolean isSelectionComplete(Style style, ProductColorSizeFilter selection) {
+        // Both lists are read before the selection check, so they must be non-null.
+        boolean noColor = style.getColorList().size() == 0;
+        boolean noSize = style.getSizeList().size() == 0;
+        if (selection == null) return false;
+        return (noColor || selection.getColors() != null)
+                && (noSize || selection.getSizes() != null);
+    }
+
+    /**
+     * Looks up the SKU for a non-null selection. A dimension without a choice is passed as null;
+     * with no colours and size M picked this becomes getSku(M, null).
+     */
+    private static Sku findSku(Style style, ProductColorSizeFilter selection) {
+        SerializableWrapper<ProductSize> selectedSize = selection.getSizes();
+        SerializableWrapper<ProductColor> selectedColor = selection.getColors();
+        return style.getSku(selectedSize != null ? selectedSize.getValue() : null,
+                selectedColor != null ? selectedColor.getValue() : null);
     }
 
     /**
@@ -297,7 +306,8 @@
      * Fills only the dimensions not yet chosen, stores the selection back on the style, and
      * returns that same style after changing it. Example: one colour, sizes S, M and L with only M
      * selectable, and no sizeSelection gives that colour plus M, and skuSelected becomes getSku(M,
-     * that colour).
+     * that colour). A style without colours or without sizes gets its SKU from the choices it does
+     * need: no colours and size M gives getSku(M, null), unless a SKU is already selected.
      */
     public static Style applyDefaultSelection(Style style, SerializableWrapper<ProductSize> sizeSelection) {
         ProductColorSizeFilter selection = style.getProductSelection();
@@ -331,11 +341,12 @@
             }
         }
 
-        // skuSelected is set only when both dimensions end up chosen, so a style with no colours
-        // or no sizes gets no SKU here and keeps any earlier skuSelected.
+        // With both dimensions chosen the SKU is looked up again on every call. A style with no
+        // colours or no sizes gets one only while it has none, so an earlier skuSelected is kept.
         if (selection.getSizes() != null && selection.getColors() != null) {
-            style.setSkuSelected(style.getSku(
-                    selection.getSizes().getValue(), selection.getColors().getValue()));
+            style.setSkuSelected(findSku(style, selection));
+        } else if (style.getSkuSelected() == null && isSelectionComplete(style, selection)) {
+            style.setSkuSelected(findSku(style, selection));
         }
         // Runs on every call, so a new ProductColorSizeFilter is attached even when nothing could
         // be filled.
